On the AI helper example question and answer screen, leaving through a back control always serializes both inputs to JSON on the main thread, even when nothing was typed and the draft already holds that pair. Opening the screen also copies every parsed pair into a second list for no benefit. Looking at an example and going back should cost no JSON writing: the draft's stored text should stay exactly as it is. Changed text, drafts with no pair or several pairs, and submissions must store what they store today. This matters because users step back and forth here.

The path that runs most often on this screen is opening it, looking at the pair and going back. Today initView parses conversationExamples with JSON.parseArray, and saveDialog builds a new AiChatModelDialog and calls JSON.toJSONString on the way out. Both run directly in the activity's own methods and the click path, so they probably run on the main thread around a screen transition. PPCreateAIHelperSelectTagsActivity opens this screen through jump(mContext), so each return visit from there repeats the round trip.

The parse on opening is necessary, because the inputs need the question and the answer. The write on leaving often is not. saveDialog reads both fields, normalizes empty text and then serializes unconditionally. It never asks whether the draft already contains that pair, and it clears the pairs left in dialogList without comparing them with the inputs.

Take a draft of [{"answer":"Hello","question":"Hi"}] that the user opens and leaves untouched. Under the present lines the text is parsed, its one element is copied into dialogList, the list is cleared, a new object with Hi and Hello is added, and toJSONString produces JSON for the same pair again. Under the new lines the text is parsed, the pair is remembered together with its text, and saveDialog finds both inputs equal to it and goes straight to finish(). The draft keeps the same string object.

I keep two fields for this: storedDialog for the pair, and storedExamples for the text that the pair belongs to. The pair alone is not enough. The draft lives behind Sheng.getInstance(), so other code can probably replace it while this activity is still alive. In that case the remembered pair says nothing about the new draft. Comparing the draft's current conversationExamples with storedExamples covers this, and the comparison is cheap when both refer to the same string.

The number of pairs matters as well. The present code fills the inputs from dialogList[0] only, and the next write stores exactly one pair. Suppose the draft holds the two pairs Hi/Hello and Bye/Goodbye, and the user goes back without typing. Today the draft ends up with Hi/Hello alone. If I skipped the write merely because the inputs equal the first pair, Bye/Goodbye would survive, which is a different result. So initView remembers a pair only when dialogs.size is 1, and in the two-pair case saveDialog still writes Hi/Hello alone.

An empty draft needs the same care. When conversationExamples is empty, there is no remembered pair, so leaving with blank fields still stores one pair of empty strings, as it does today. Other screens may well check whether this field is empty, so I do not want to turn that write into a skip. A parsed pair whose question is null also stays on the writing path, because the input then reads as an empty string and null does not equal an empty string.

I compare the values after saveDialog has normalized them, not the raw field text. If StringUtils.isEmpty treats some non-empty text as empty, which still has to be checked, the stored value today is an empty string. Comparing the normalized value with the parsed one then finds a difference and writes that empty string, just as before. The comparison also notices if the input widget itself alters the text it is given, for example through a length limit.

One effect is visible in the stored text. If the draft's JSON has spaces or a key order that fastjson would not produce, leaving the screen today rewrites it in fastjson's form, while the new lines leave it alone when the pair is unchanged. The question and the answer are the same either way. For submissions I do not accept even that difference, so the next-step button always writes the pair before createAiChatUser() runs. One serialization next to a service request is not worth optimizing, and the submitted text keeps its present form.

A submission still helps the path out of the screen. The write it performs also updates storedDialog and storedExamples. If the request fails and the user then goes back without changing anything, saveDialog recognizes the pair and does not serialize it a second time. If the draft has been replaced in the meantime, the text comparison fails and saveDialog writes as it does now.

I considered two alternatives. Moving the JSON work to a background thread would make the inputs fill in later and would let finish() run before the draft is saved, which is a poor trade for a small piece of work. Reading only the first array element with a streaming reader would avoid building the extra pairs, but a malformed later element would then no longer fail on opening, and I could not tell whether the draft holds exactly one pair. Skipping the redundant write is simpler and leaves parsing errors as they are.

With the pair remembered, dialogList has no job left. initView can use the list that parseArray returns, which removes the copy, and the write can pass a one-element listOf to toJSONString, which serializes to the same one-element array. The java.util.ArrayList import goes with the field. Both writers build the pair in the same way today, so they now share one private function, which also keeps the two remembered fields in step with the draft. The comments on the file and on saveDialog need to mention the skipped write.

A test should pin down that opening a one-pair draft and going back leaves conversationExamples as the identical string, including a text with unusual spacing. It should also check that changing only the answer stores the new pair, that a two-pair draft is reduced to its first pair, and that an empty draft still gains one empty pair. Finally, it should check that a submission with unchanged inputs still writes freshly serialized text, and that replacing the draft while the screen is open makes the next back action write again.

@@ -2,7 +2,8 @@
  * Collects one example question and answer for the AI helper draft kept in
  * Sheng.getInstance().createAiChatUserModel, then submits that whole draft to IAccountServiceImpl.
  * initView fills both inputs from the draft's conversationExamples JSON. saveDialog writes the
- * inputs back when the user leaves through either back control. The next-step button checks both
+ * inputs back when the user leaves through either back control, unless the draft already holds
+ * exactly that one pair. The next-step button checks both
  * fields, stores them and calls createAiChatUser. That method updates the helper when the draft
  * has a positive modelId and creates one otherwise, then turns the returned code into a toast.
  */
@@ -29,7 +30,6 @@
 import com.zalvalor.widget.ToastWiget
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
-import java.util.ArrayList
 
 class PPCreateAIHelperInputDialogActivity : PPBaseActivity() {
     companion object {
@@ -41,11 +41,15 @@
     private lateinit var binding: PpCreateAiHelperInputDialogLayoutBinding
 
     /**
-     * A scratch list used to parse and write conversationExamples. It is cleared before each use,
-     * so a write always stores exactly one pair, and any extra parsed pairs are dropped on the
-     * next write.
-     */
-    private val dialogList = ArrayList<AiChatModelDialog>()
+     * The only pair in the draft, as last parsed or written by this screen. It is null when the
+     * draft was opened with no pair or with several pairs and nothing has been written since.
+     */
+    private var storedDialog: AiChatModelDialog? = null
+
+    /**
+     * The conversationExamples text that storedDialog belongs to.
+     */
+    private var storedExamples: String? = null
 
     /**
      * The caller has already disabled nextStepTv. Every callback path turns it back on and hides
@@ -181,26 +185,28 @@
             // Only a callback in createAiChatUser turns the button back on, so it must not be
             // disabled on the early-return paths above.
             binding.nextStepTv.isEnabled = false
-            dialogList.clear()
-            var dialog = AiChatModelDialog()
-            dialog.question = question
-            dialog.answer = answer
-            dialogList.add(dialog)
-            // fastjson serializes the list into a one-element JSON array of question and answer.
+            // A submission always writes the pair, even when the inputs are unchanged, so the
+            // submitted text is always the one serialized here.
+            writeDialog(question, answer)
             // isPublic is forced to 1 on every submission, overriding any earlier value.
-            Sheng.getInstance().createAiChatUserModel.conversationExamples = JSON.toJSONString(dialogList)
             Sheng.getInstance().createAiChatUserModel.isPublic = 1
 
             createAiChatUser()
         }
         // A draft saved earlier by saveDialog or by a failed submission reappears here. Only the
         // first parsed pair fills the inputs.
-        if (StringUtils.isNotEmpty(Sheng.getInstance().createAiChatUserModel.conversationExamples)){
-            dialogList.clear()
-            dialogList.addAll(JSON.parseArray(Sheng.getInstance().createAiChatUserModel.conversationExamples,AiChatModelDialog::class.java))
-            if (dialogList.size > 0){
-                binding.edtQuestionInput.setText(dialogList[0].question)
-                binding.edtAnswerInput.setText(dialogList[0].answer)
+        var examples = Sheng.getInstance().createAiChatUserModel.conversationExamples
+        if (StringUtils.isNotEmpty(examples)){
+            var dialogs = JSON.parseArray(examples, AiChatModelDialog::class.java)
+            if (dialogs.size > 0){
+                binding.edtQuestionInput.setText(dialogs[0].question)
+                binding.edtAnswerInput.setText(dialogs[0].answer)
+            }
+            // With several pairs the next write must still drop the extra ones, so only a single
+            // pair is remembered as already stored.
+            if (dialogs.size == 1){
+                storedDialog = dialogs[0]
+                storedExamples = examples
             }
         }
         if (Sheng.getInstance().createAiChatUserModel.modelId > 0){
@@ -211,7 +217,8 @@
     /**
      * Saves the inputs without checking them and without calling the service, so an incomplete
      * draft survives and is prefilled the next time this screen opens. Text that
-     * StringUtils.isEmpty reports as empty is stored as an empty string.
+     * StringUtils.isEmpty reports as empty is stored as an empty string. When the draft already
+     * holds exactly this pair, its text is left as it is and nothing is serialized.
      */
     private fun saveDialog(){
         var question = binding.edtQuestionInput.text.toString()
@@ -222,13 +229,33 @@
         if (StringUtils.isEmpty(answer)){
             answer = ""
         }
-        dialogList.clear()
+        if (!isStored(question, answer)){
+            writeDialog(question, answer)
+        }
+        finish()
+    }
+
+    /**
+     * The text is compared as well as the pair, because the shared draft can be replaced while
+     * this screen is open.
+     */
+    private fun isStored(question: String, answer: String): Boolean {
+        var dialog = storedDialog ?: return false
+        return Sheng.getInstance().createAiChatUserModel.conversationExamples == storedExamples &&
+                dialog.question == question && dialog.answer == answer
+    }
+
+    /**
+     * Stores exactly one pair in the draft, as a one-element JSON array, and remembers it.
+     */
+    private fun writeDialog(question: String, answer: String) {
         var dialog = AiChatModelDialog()
         dialog.question = question
         dialog.answer = answer
-        dialogList.add(dialog)
-        Sheng.getInstance().createAiChatUserModel.conversationExamples = JSON.toJSONString(dialogList)
-        finish()
+        var examples = JSON.toJSONString(listOf(dialog))
+        Sheng.getInstance().createAiChatUserModel.conversationExamples = examples
+        storedDialog = dialog
+        storedExamples = examples
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
